Repeated loads of the COD terms or of the BridaNor list can overlap, and an older response that arrives late replaces the newer one on screen. When either load is requested again, only the latest request should deliver an outcome, so that users never end up looking at outdated data.

Both getTermAndCondition and getBridaNorList call viewModelScope.launch(Dispatchers.IO) and discard the Job it returns. Nothing connects a second call to the first, so both coroutines run at once, and the KDoc on getTermAndCondition admits that results are posted in whatever order they finish. An observer keeps the last value posted, which is not necessarily the value from the last request.

Take two calls to getTermAndCondition, where call A starts first and takes 900 ms, and call B starts 100 ms later and takes 200 ms. Today B finishes at 300 ms and A at 900 ms, so A's older answer is the one that stays. With the new lines, B's call cancels A at 100 ms, and only B's answer is posted, at 300 ms. If the calls do not overlap, the earlier Job is already complete, so cancelling it has no effect and both answers arrive as they do now.

I keep one Job per load and cancel it before launching the next. A single shared Job would be wrong, because LoadBridaNorFragment uses both loads and asking for the list must not abort the terms. Ignoring a new call while an old one is running would also avoid the overlap, but it would keep the older answer, which is the wrong one. I leave updateTermAndCondition alone because it submits data, and cancelling it could drop something the user has sent.

One consequence is deliberate: a superseded call delivers neither a result nor an error, so if B fails, A's answer no longer fills in for it. Cancellation is cooperative, so a collector already in the middle of handling a value can still finish that step. That value is then normally posted well before the new response arrives. The Job fields are plain vars, which is enough as long as the fragment calls these methods from the main thread, as it probably does. A test should use a controllable flow to complete B before A and check that only B's value is observed, for each load, and also that starting one load leaves the other running.

@@ -26,6 +26,7 @@
 import app.result.ApiResult
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onStart
 import cod.account.usecase.GetBridaNorListUseCase
 
@@ -54,12 +55,18 @@
     private val updateTermAndConditionResult = MutableLiveData2<Resource<UpdateTermAndConditionResponseModel>>()
     val updateTermAndConditionResultLiveData: LiveData<Resource<UpdateTermAndConditionResponseModel>> = updateTermAndConditionResult
     
+    // Latest run of each load, kept so that a newer call can cancel it. The two loads are
+    // independent and never cancel each other.
+    private var termAndConditionJob: Job? = null
+    private var bridaNorListJob: Job? = null
+
     /**
-     * Each call starts a new coroutine and collection, so repeated calls can run at once and post
-     * results in whatever order they finish.
+     * Each call cancels the previous one if it is still running, so an older response cannot
+     * replace a newer one. A cancelled call delivers neither a result nor an error.
      */
     fun getTermAndCondition() {
-        viewModelScope.launch(Dispatchers.IO) {
+        termAndConditionJob?.cancel()
+        termAndConditionJob = viewModelScope.launch(Dispatchers.IO) {
             val requestModel = GetTermAndConditionRequestModel(
                 screenName = TermAndConditionType.COD.type
             )
@@ -142,8 +149,12 @@
         }
     }
 
+    /**
+     * As with getTermAndCondition, a new call cancels the previous one if it is still running.
+     */
     fun getBridaNorList() {
-        viewModelScope.launch(Dispatchers.IO) {
+        bridaNorListJob?.cancel()
+        bridaNorListJob = viewModelScope.launch(Dispatchers.IO) {
             // fetchBridaNor takes no arguments, so the list depends only on the use case's own
             // state.
             getBridaNorListUseCase.fetchBridaNor().onStart {
